Every time the color tab of the text panel is tapped, the color grid is thrown away and rebuilt. A fresh color list and adapter are created, and a new grid layout manager is installed, so the grid jumps back to the top. Each tap also makes the activity append the whole set of color ids to its colorResourceIds list again, so that list keeps growing with duplicates. The color grid should be set up once. Later taps should only switch the panel to the color section and keep the grid as the user left it.

Today `onClick` does two jobs on every tap. It hides the fonts, shadow, texture and seek-bar sections and shows the colors section. It also rebuilds the grid: it calls `activity.buildColorItems()`, wraps the result in a new `ColorAdapter` with a new `ColorOptionListener(this)`, sets that adapter, and installs a fresh `GridLayoutManager(activity, 5)`. There is also a `LinearLayoutManager` set to horizontal that is created and then never used.

The comment next to the rebuild says that `buildColorItems` appends every color id to the activity's `colorResourceIds` each time it runs. Say there are N colors and the user taps the tab three times. Under the present code the activity ends up holding 3N ids, three adapters have been built, and the grid has been scrolled back to the top three times, because swapping the layout manager drops its scroll state. Under the new code the first tap builds the grid and leaves N ids. The second and third taps only change visibility, so the list stays at N ids, the adapter is the same object, and the scroll position survives.

I am splitting the click into two steps. The first shows the colors section. The second sets up the grid, and only if no adapter exists yet. I keep the adapter in a private field, and a null value means the grid has not been set up. I could build the grid in the constructor instead, but that would call `buildColorItems` while the activity is still wiring its listeners, probably inside `onCreate`, and it would fill `colorResourceIds` before the user ever opens the tab. Doing it on the first click keeps the present timing of that first call. Taps after that simply do nothing to the grid.

The visibility switching also becomes a loop over an array of the four sibling sections, filled in the constructor, followed by making `colorsLayout` visible. The end state on the screen is the same as the present sequence of five calls. The only difference is the order within one click, which nobody can observe. The unused `LinearLayoutManager` and its import go away, because nothing reads it. I keep the adapter-then-layout-manager order of the original setup.

The public fields stay exactly as they are. `ColorOptionListener` reads `panelListener.activity`, and `EditorActivity` calls the long constructor with the same eighteen arguments, so neither of them notices anything. The new field and helper methods are private. The top-of-file comment says the click "fills the color grid with a new adapter", which will no longer hold, so I change it to say the grid is filled on the first click and reused afterwards. The inline comment about `buildColorItems` moves onto the setup method and explains why that method must run only once.

There is one edge case to check. If some other code in the activity later replaces `colorsRecyclerView`'s adapter or layout manager, this listener will not restore its own, because it only looks at its own field. From the usage I know of, this recycler view appears to belong only to this listener, but that still has to be confirmed in `EditorActivity`. It also matters whether `ColorOptionListener` indexes into `colorResourceIds` by adapter position. If it does, the duplicated ids today are probably harmless, since the first N entries still line up, and after the change the list holds exactly those N entries, so the lookup is unaffected.

A test should pin down that several clicks call `buildColorItems` exactly once. It should check that `colorResourceIds` has the same size after the third click as after the first, and that the recycler view's adapter and layout manager are the same instances after the first click and after later ones. Visibility should also be checked after every click: colors shown, and fonts, shadow, texture and seek bar gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the text panel's color section when its tab is clicked. It hides the fonts, shadow,
- * texture and seek-bar sections, then fills the color grid with a new adapter built from the
- * activity's color resources. Of the many constructor arguments, it keeps only the activity, five
+ * texture and seek-bar sections. On the first click it also fills the color grid with an adapter
+ * built from the activity's color resources; later clicks reuse that grid as it is, so its scroll
+ * position is kept. Of the many constructor arguments, it keeps only the activity, five
  * section layouts and the color list, and exposes them as public fields. The color option listener
  * receives this object, so it can reach those fields.
  */
@@ -14,7 +15,6 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import colors.ColorAdapter;
@@ -27,7 +27,10 @@
     public final RelativeLayout shadowLayout;
     public final RelativeLayout textureLayout;
     public final RecyclerView colorsRecyclerView;
-
+    // Sections that share the panel with the color grid; they are hidden while colors are shown.
+    private final View[] otherSections;
+    // Built on the first click and kept for all later ones.
+    private ColorAdapter colorAdapter;
 
     public ColorPanelClickListener(EditorActivity activity, LinearLayout seekBarLayout, RelativeLayout fontsLayout, RelativeLayout colorsLayout, RelativeLayout shadowLayout, RelativeLayout textureLayout, RecyclerView fontsRecyclerView, RecyclerView colorsRecyclerView, RecyclerView textureRecyclerView, ImageView textFontNoneImageView, ImageView textTextureNoneImageView, ImageView textColorPicker, ImageView textShadowColorPicker, SeekBar dxSeekBar, SeekBar dySeekBar, SeekBar radiusSeekBar, SeekBar letterSpacingSeekBar, SeekBar opacitySeekBar) {
         this.activity = activity;
@@ -37,23 +40,30 @@
         this.shadowLayout = shadowLayout;
         this.textureLayout = textureLayout;
         this.colorsRecyclerView = colorsRecyclerView;
+        this.otherSections = new View[]{fontsLayout, shadowLayout, textureLayout, seekBarLayout};
     }
 
     @Override
     public void onClick(View view) {
-        fontsLayout.setVisibility(View.GONE);
+        showColorsSection();
+        if (colorAdapter == null) {
+            setUpColorGrid();
+        }
+    }
+
+    private void showColorsSection() {
+        for (View section : otherSections) {
+            section.setVisibility(View.GONE);
+        }
         colorsLayout.setVisibility(View.VISIBLE);
-        shadowLayout.setVisibility(View.GONE);
-        textureLayout.setVisibility(View.GONE);
-        seekBarLayout.setVisibility(View.GONE);
-        // A new color list and adapter are built on every click. buildColorItems also appends
-        // every color id to the activity's colorResourceIds each time it runs.
-        ColorAdapter colorAdapter = new ColorAdapter(activity.buildColorItems(), activity, new ColorOptionListener(this));
+    }
+
+    // Fills the grid once. buildColorItems appends every color id to the activity's
+    // colorResourceIds each time it runs, so it must not be called again on later clicks.
+    private void setUpColorGrid() {
+        colorAdapter = new ColorAdapter(activity.buildColorItems(), activity, new ColorOptionListener(this));
         colorsRecyclerView.setAdapter(colorAdapter);
-        LinearLayoutManager llm = new LinearLayoutManager(activity);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Five colors per row. Setting the grid manager on each click replaces whatever manager
-        // the list had before.
+        // Five colors per row.
         colorsRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
     }
 }
